The received-likes list and the forum comment list come from similar responses, but only the comment side copes when the server wraps its array in an object under a data key. The same wrapper given to the likes parser yields nothing, so the screens relying on it get no entries. Likes should accept both shapes, with bare arrays and comment results behaving exactly as they do now.

getZanList hands its text straight to the JSONArray constructor, so it understands only a bare array. getCommentList2 looks at the first character: if the text starts with a brace, it parses an object and takes the array from its data key, and otherwise it parses the text as an array. The two methods share a bean type and a null-for-nothing convention, yet they disagree on which responses they can read. Both the received-comments fragment and the received-likes fragment feed their result to getZanList, so a wrapped response leaves both without entries. I infer from the comment parser that the server probably uses this wrapper in places; the code does not prove that it does so for likes today.

Take the text {"data":[{"id":"7"}]}. At present getZanList asks for a JSONArray, the constructor throws a JSONException, and the method returns null because list has not been created yet. With the change, the text starts with a brace, the data array is found, its length is 1, and the result is a list with one bean whose id is "7". For [{"id":"7"}] both the present and the new lines take the bare-array route and give the same single bean.

I could copy the brace check into getZanList, but then two copies of one rule could drift apart, which is how this gap looks today. Moving the rule into one private method that both parsers call is small and keeps the decision in a single place. It can declare JSONException, since the code in getCommentList2 that does this parsing already sits inside a try, as does the array parsing in getZanList. Unwrapping in each fragment would be worse, because it spreads knowledge of the response shape into screens.

The wrapper brings one new case to the likes side: optJSONArray gives null when data is missing or is not an array. getZanList calls length() on the array directly, so it needs the same null check that getCommentList2 already has, or {"data":null} would raise a NullPointerException. With the check it returns null, the answer such text gets now, only without a parse exception on the way. An empty data array also gives null, matching an empty bare array. I keep the first-character test as it is, so text with whitespace before the brace still goes to the array parser and fails there; loosening that would also alter comment results, which nobody needs here. The description above getZanList has to mention the wrapper and the missing-data case.

A test should pin down that a bare array and the same array under data give equal likes, that {"data":[]} and an object without data give null, and that broken text still gives null. Running wrapped and bare input through getCommentList2 as well would guard the shared path. These cases need a real org.json implementation on the test classpath, which still has to be checked.

@@ -381,9 +381,22 @@
     }
 
     /**
-     * Parses a likes list. It returns null, not an empty list, for empty input, an empty array or
-     * text that does not parse. Otherwise it returns a list, which a later JSONException can cut
-     * short.
+     * Finds the array in a list response. Accepts either a wrapper object whose data key holds the
+     * array or a bare array, and gives null when a wrapper has no array under data. Only the first
+     * character decides, so text with leading whitespace takes the bare-array path.
+     */
+    private static JSONArray getDataArray(String jsonData) throws JSONException {
+        if (jsonData.startsWith("{")) {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            return jsonObject.optJSONArray("data");
+        }
+        return new JSONArray(jsonData);
+    }
+
+    /**
+     * Parses a likes list, given as a bare array or as a wrapper object whose data key holds it. It
+     * returns null, not an empty list, for empty input, a missing or empty array or text that does
+     * not parse. Otherwise it returns a list, which a later JSONException can cut short.
      */
     public static ArrayList<User19Bean> getZanList(String jsonData) {
         ArrayList<User19Bean> list = null;
@@ -392,8 +405,8 @@
         }
 
         try {
-            JSONArray dataArray = new JSONArray(jsonData);
-            if (dataArray.length() <= 0) {
+            JSONArray dataArray = getDataArray(jsonData);
+            if (dataArray == null || dataArray.length() <= 0) {
                 return list;
             }
             list = new ArrayList<>();
@@ -452,16 +465,7 @@
             return list;
         }
         try {
-            JSONArray dataArray = null;
-            // Accepts either a wrapper object whose data key holds the array or a bare array. Only
-            // the first character decides, so text with leading whitespace takes the bare-array
-            // path.
-            if (jsonData.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                dataArray = jsonObject.optJSONArray("data");
-            } else {
-                dataArray = new JSONArray(jsonData);
-            }
+            JSONArray dataArray = getDataArray(jsonData);
 
             if (dataArray == null || dataArray.length() <= 0) {
                 return list;
